Targeting data is passed to the ad SDK almost verbatim, so requests often carry values the SDK cannot use. A regional language such as "pt-BR" becomes a Locale whose language is literally "pt-br". A blank language sets an empty locale. An age range of 0 to 0, or 18 to 0, is always sent. A user profile is attached even when it holds nothing. Blank or null search queries show up as empty or "null" entries in the comma-joined query.

Targeting should be cleaned before it reaches the request, for banners, interstitials and native ads alike, so that only meaningful values are sent.

The static targeting helper is where every request picks up the client's targeting. Banners and interstitials reach it through initAdRequest. The native ad class probably calls it too, with its own AdRequest. Whenever targeting is present, the helper copies it onto the request with almost no interpretation. That is the weak spot: each field goes through more or less as the client typed it, and the SDK gets values that are malformed or empty.

The language handling is the clearest case. The current code calls new Locale(targetingParams.getLanguage()) on the raw string. Given "pt", that yields the language "pt", which is fine. Given "pt-BR", it yields a Locale whose language is "pt-br", because the single-argument constructor treats the whole string as a language code. The region is lost and the language code is not a valid one. Given " en ", the spaces stay in the language. Given "", the request gets the root locale, which is not a language at all.

The age range is sent unconditionally. The existing comment says so: the range is set even when min and max are both 0. So a client that never set ages sends 0 to 0. A client that set only a minimum of 18 sends 18 to 0, a range nobody can fall into. A client that swapped the bounds sends 35 to 25.

The user profile is always attached while targeting exists, even if neither gender, birthday nor a usable age range was set. The search queries go straight into TextUtils.join. A null element turns into the text "null", a blank one leaves an empty slot between commas, and a query that itself contains a comma is silently split in two once joined.

I want to keep the entry point exactly as it is. The signature stays the same, it still returns the same AdRequest it was given, and a null TargetingParams still returns the request untouched. The native ad path calls this method by name with its own request. Fixing the cleaning here fixes all three ad formats at once, with no change needed in initAdRequest or anywhere else. Doing the cleaning in initAdRequest instead would leave native ads behind, so that option is out.

For the profile I introduce a flag that each profile field sets when it actually writes something. setUserProfile is called only if the flag is set. Gender keeps its present mapping, MALE to MALE and anything else to FEMALE. I don't have a reliable view of the other Gender values, so I leave that rule and its comment alone. The birthday check stays at greater than 0.

For ages I clamp negatives to 0 and send the range only when the upper bound is positive. A reversed pair goes out ordered through Math.min and Math.max. Some cases I simply skip. An open range like 18 to 0 cannot be expressed with setAgeRange as used here. Inventing an upper bound such as a very large number would mean guessing at what the SDK accepts. Examples: 0 and 0 now send no range, and if nothing else is set, no profile. 18 and 0 send no range. 35 and 25 send 25 to 35. 18 and 35 stay 18 to 35, as today.

The language goes through a small private helper that turns a tag into a Locale. It trims the tag and splits it on hyphens and underscores. The first part becomes the language. The first later part that looks like a region becomes the country: two letters, or three digits as in "419". Script parts such as "Hant" and variants are ignored. The Locale(String, String) constructor is plain Java and cannot carry a script, and the builder that could is not something I want to rely on here. With the new helper, "pt" gives new Locale("pt"), "pt-BR" and "pt_BR" give new Locale("pt", "BR"), and "zh-Hant-TW" gives new Locale("zh", "TW"). A null, blank or language-less tag like "-BR" gives null, and no locale is set.

One trap in split: a tag made only of separators, such as "__", produces an empty array because trailing empty strings are dropped. The helper has to check the array length before reading the first element, or it throws ArrayIndexOutOfBoundsException.

For search queries I don't know the declared type of getSearchQueries. TextUtils.join accepts both an Iterable and an Object array, and the current call works with either. A for-each loop with an Object loop variable compiles for both, so I iterate that way rather than commit to one type.

Each element goes through a helper. It returns null for a null element. Otherwise it converts the element to text, turns commas into spaces, trims it, and collapses runs of whitespace. It returns null when nothing is left. The surviving queries are collected in an ArrayList and joined with commas. setQuery is called only if at least one query remains. For example, [" shoes ", "", "red, blue"] today becomes " shoes ,,red, blue", which reads as four queries. With the new code it becomes "shoes,red blue". The plain case ["shoes","bags"] still gives "shoes,bags". The change needs imports for ArrayList and List.

Keywords, interests and the children flag keep their existing handling. I can't see their element types well enough to filter them safely, and the SDK takes them as given. setTaggedForChildren still runs whenever targeting exists.

Comments have to follow the code. The old remark that the age range is set even when min and max are 0 becomes false. So do the language example, the search query example, and the summary at the top of the file, which only says targeting is copied. Each gets rewritten. The initAdRequest comment about null targeting stays true, so it stays.

Callers will notice a few differences. Requests may now arrive without a user profile or locale where they used to carry empty or malformed ones. Locales for regional tags now carry a country. Query strings can be shorter. Nothing that callers pass stops compiling, and the native ad call still gets an AdRequest back.

A test should pin down the following. Null targeting returns the same request object with nothing set. Targeting with no gender, no birthday and 0 to 0 ages attaches no profile. 18 to 0 sends no range, and 35 to 25 sends 25 to 35. "pt-BR", "pt_BR", " pt " and "zh-Hant-TW" yield the locales above, while "", "-BR" and "__" set no locale and don't throw. A query list containing a null, a blank entry and a comma-bearing entry joins to the cleaned string. A list of only blanks sets no query.

@@ -3,9 +3,9 @@
  * interstitial request first initialises the SDK with the application id as its ads key. It then
  * builds an AdRequest carrying the ad unit id and the client's targeting data, and hands load
  * results to network-specific listeners. Banner sizes are translated through a static table from
- * the SDK's ad types to In Loco display types. AdRequestTargeting copies targeting onto a request
- * and leaves the request unchanged when no targeting is set. Native ads are delegated to
- * InLocoMediaNativeAd with both ids.
+ * the SDK's ad types to In Loco display types. AdRequestTargeting copies targeting onto a request,
+ * dropping values the SDK cannot use, and leaves the request unchanged when no targeting is set.
+ * Native ads are delegated to InLocoMediaNativeAd with both ids.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 import com.inlocomedia.android.ads.interstitial.InterstitialAd;
 import com.inlocomedia.android.ads.profile.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,27 +167,43 @@
 
         /**
          * Builds a UserProfile and request fields from the targeting, and returns the same
-         * AdRequest it was given.
+         * AdRequest it was given. Values the SDK cannot use are dropped rather than sent: an
+         * empty profile, an age range without an upper bound, a blank language and blank
+         * search queries.
          */
         public static AdRequest addTargetingToAdRequest(TargetingParams targetingParams, AdRequest adRequest) {
             if (targetingParams != null) {
                 UserProfile userProfile = new UserProfile();
+                // The profile is attached only when at least one of its fields carries a value.
+                boolean hasProfileData = false;
                 if (targetingParams.getGender() != null) {
                     // Any gender other than MALE maps to FEMALE.
                     userProfile.setGender(targetingParams.getGender() == Gender.MALE ? UserProfile.Gender.MALE : UserProfile.Gender.FEMALE);
+                    hasProfileData = true;
                 }
                 // A birthday of 0 or less counts as unset and is skipped.
                 if (targetingParams.getBirthday() > 0) {
                     userProfile.setBirthdate(targetingParams.getBirthdayDate());
-                }
-                // The age range is set whenever targeting exists, even when min and max are both
-                // 0, unlike the guarded fields around it.
-                userProfile.setAgeRange(targetingParams.getMinAge(), targetingParams.getMaxAge());
-                adRequest.setUserProfile(userProfile);
-                if (targetingParams.getLanguage() != null) {
-                    // The language string becomes a Locale; for example, "pt" gives new
-                    // Locale("pt").
-                    adRequest.setLocale(new Locale(targetingParams.getLanguage()));
+                    hasProfileData = true;
+                }
+                // Negative ages count as 0. The range is sent only when it has an upper bound, so
+                // a missing range (0 to 0) or an open one such as 18 to 0 is skipped, and a
+                // reversed range such as 35 to 25 is sent as 25 to 35.
+                int minAge = Math.max(targetingParams.getMinAge(), 0);
+                int maxAge = Math.max(targetingParams.getMaxAge(), 0);
+                if (maxAge > 0) {
+                    userProfile.setAgeRange(Math.min(minAge, maxAge), Math.max(minAge, maxAge));
+                    hasProfileData = true;
+                }
+                if (hasProfileData) {
+                    adRequest.setUserProfile(userProfile);
+                }
+                // The language tag becomes a Locale with its region, if any; for example, "pt"
+                // gives new Locale("pt") and "pt-BR" or "pt_BR" gives new Locale("pt", "BR"). A
+                // blank tag sets no locale.
+                Locale locale = toLocale(targetingParams.getLanguage());
+                if (locale != null) {
+                    adRequest.setLocale(locale);
                 }
                 if (targetingParams.getKeywords() != null) {
                     adRequest.setKeywords(targetingParams.getKeywords());
@@ -194,14 +212,76 @@
                     adRequest.setTags(targetingParams.getInterests());
                 }
                 if (targetingParams.getSearchQueries() != null) {
-                    // Search queries are joined with commas; for example, ["shoes","bags"] becomes
-                    // "shoes,bags".
-                    adRequest.setQuery(TextUtils.join(",", targetingParams.getSearchQueries()));
+                    // Each query is trimmed and blank ones are dropped; commas inside a query become
+                    // spaces so they cannot split it. The rest are joined with commas; for example,
+                    // [" shoes ", "", "red, blue"] becomes "shoes,red blue". No query is set when
+                    // none is left.
+                    List<String> searchQueries = new ArrayList<String>();
+                    for (Object searchQuery : targetingParams.getSearchQueries()) {
+                        String cleanedQuery = cleanSearchQuery(searchQuery);
+                        if (cleanedQuery != null) {
+                            searchQueries.add(cleanedQuery);
+                        }
+                    }
+                    if (!searchQueries.isEmpty()) {
+                        adRequest.setQuery(TextUtils.join(",", searchQueries));
+                    }
                 }
                 adRequest.setTaggedForChildren(targetingParams.isForChildren());
             }
             return adRequest;
         }
 
+        /**
+         * Turns a language tag into a Locale made of its language and, when present, its region.
+         * Script and variant parts are ignored, so "zh-Hant-TW" gives new Locale("zh", "TW").
+         * Returns null when the tag is null or has no language part.
+         */
+        private static Locale toLocale(String languageTag) {
+            if (languageTag == null) {
+                return null;
+            }
+            String[] parts = languageTag.trim().split("[-_]");
+            if (parts.length == 0) {
+                return null;
+            }
+            String language = parts[0].trim();
+            if (language.length() == 0) {
+                return null;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (isRegion(part)) {
+                    return new Locale(language, part);
+                }
+            }
+            return new Locale(language);
+        }
+
+        /**
+         * A region is two letters, such as "BR", or three digits, such as "419".
+         */
+        private static boolean isRegion(String part) {
+            if (part.length() == 2) {
+                return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+            }
+            if (part.length() == 3) {
+                return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+            }
+            return false;
+        }
+
+        /**
+         * Returns the query with commas turned into spaces, surrounding whitespace trimmed and
+         * inner whitespace collapsed, or null when nothing is left.
+         */
+        private static String cleanSearchQuery(Object searchQuery) {
+            if (searchQuery == null) {
+                return null;
+            }
+            String cleaned = searchQuery.toString().replace(',', ' ').trim().replaceAll("\\s+", " ");
+            return cleaned.length() == 0 ? null : cleaned;
+        }
+
     }
 }
